The helper opens its database file inside a directory that the caller chooses, but it never makes sure that directory exists. SQLite creates a missing database file but not missing parent directories. So a helper pointed at a directory the app has not created yet fails on the first getWritableDatabase call with an SQLiteException, even though nothing is wrong with the database. Opening should work when the directory is missing. A clear error should come only when the directory really cannot be created, for example because a plain file already sits at that path.

Today getWritableDatabase handles a named database by calling getDatabasePath(name), taking its path string and passing it straight to SQLiteDatabase.openOrCreateDatabase with the factory. getDatabasePath only joins the stored directory and the name into a File and creates nothing. SQLite will create the database file, but not the directories above it. The whole point of this helper, unlike the platform's own open helper, is that the directory is arbitrary: external storage, a per-account folder under files, and so on. So a missing directory is an ordinary first-run situation, not an exotic one. At present it surfaces as an exception from openOrCreateDatabase. The finally block then sees success as false and dbNew as null, so nothing is cached, and every later call fails the same way until someone else creates the folder.

Here is a concrete case. The directory is "/data/data/pkg/files/db", which does not exist yet, and the name is "app.db". The constructor stores "/data/data/pkg/files/db/" and the path becomes "/data/data/pkg/files/db/app.db". With the present lines, opening that path fails because the parent is missing, and onCreate is never reached. With the new lines, the missing "db" directory, and any missing ancestors, is created first. The open then succeeds, getVersion reports 0, and onCreate runs inside the migration transaction as usual. If the directory already exists, nothing changes: the check returns at once and the open proceeds exactly as before.

I want the directory to be created in getWritableDatabase, right before the open, and not inside getDatabasePath. getDatabasePath is public and may be called by subclasses or other code just to locate the file, for instance to delete it or check its size. Having a path lookup create directories as a side effect would be surprising. It would also leave empty folders behind for code that only wanted to check whether a database exists. Keeping the creation next to the open means it happens exactly when a file is about to be created.

I also want to work from the File that getDatabasePath returns and take its parent, rather than from the stored directory field. A subclass may override getDatabasePath, and the name itself may contain a subfolder such as "sub/app.db". In both cases the parent of the actual file is the directory that has to exist. The stored directory might be a different one, or only an ancestor of it. Using getParentFile also covers nested names without any extra logic.

The creation goes into a small private static method. It returns early when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when the directory appeared between the check and the call, which can happen with another thread or process using the same folder. So a false result is confirmed with a second isDirectory check before treating it as an error. If both say no, the method throws an SQLiteException naming the directory. That matches how onDowngrade reports a failure, and callers that already catch SQLiteException around getWritableDatabase keep working. It also covers the case where a regular file occupies the directory's path: mkdirs fails, isDirectory is false, and the caller gets a message that points at the real cause instead of a generic open failure.

The failure path needs no new cleanup. The call sits inside the existing try, before dbNew is assigned. An exception from it therefore reaches the finally with success false and dbNew null: isOpening is reset, nothing is closed, and the previously cached connection, if any, stays as it was. That is the same outcome as a failed open today, just with a better reason. The in-memory branch, where name is null, is untouched, since it has no file and no directory.

The comments have to follow the behaviour. The header comment describes the order of events when a new connection is opened, so it should mention that the directory is created first. The constructor's documentation for the directory parameter should say that the directory does not need to exist beforehand. The new method gets a short explanation of why SQLite needs it. The comment in getDatabasePath should say plainly that it only builds the path and creates nothing, so nobody moves the creation there later.

One caller-visible difference is intended. A helper whose directory was missing now gets a working database instead of an exception, and a directory created on disk as a side effect. A helper whose directory cannot be created still gets an exception, but now it carries a clear message. Nothing else about results, versions or hook order changes.

A test should open a helper on a temporary directory that does not exist, with a nested name such as "a/b.db". It should assert that getWritableDatabase returns an open database, that onCreate ran once, and that both directory levels now exist. A second test should put a plain file where the directory should be and assert that an SQLiteException is thrown, that it mentions that path, and that a later call, after the file is removed, succeeds. That last check pins down that the isOpening flag and the cached connection are left in a clean state after the failure.

Permissions are the remaining edge case. If the parent of the chosen directory is not writable, mkdirs fails and the new exception is raised, which is the right answer. If the directory exists but the file cannot be created, the behaviour is unchanged and SQLite reports it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a writable SQLite database whose file lives in a directory the caller chooses, and keeps
  * it in line with a required schema version. getWritableDatabase caches one connection. When it
- * has to open a new one, it compares the stored user_version with the required version and runs
+ * has to open a new one, it first creates the database's directory if it does not exist yet, then
+ * compares the stored user_version with the required version and runs
  * onCreate, onUpgrade or onDowngrade inside one transaction, stores the new version, calls onOpen
  * and then swaps in the new connection. Subclasses supply onCreate and onUpgrade. All of this runs
  * while holding the helper's monitor, and a flag rejects calls back into it from those hooks.
@@ -51,7 +52,8 @@
      * @param context
      *            应用的上下文
      * @param directory
-     *            数据库所在目录
+     *            数据库所在目录; it does not need to exist yet, because it is created on the
+     *            first open of a file-backed database
      * @param name
      *            数据库名字
      * @param factory
@@ -174,8 +176,12 @@
                 }
                 else
                 {
-                    String path = getDatabasePath(name).getPath();
-                    dbNew = SQLiteDatabase.openOrCreateDatabase(path, factory);
+                    // SQLite creates the file but not its parent directories, so a directory that
+                    // does not exist yet is created before opening. A failure here leaves dbNew
+                    // null and the cached connection as it was.
+                    File file = getDatabasePath(name);
+                    ensureParentDirectory(file);
+                    dbNew = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory);
                 }
                 
                 // This is SQLite's user_version and is 0 for a new file. For example, a file at 2
@@ -254,6 +260,32 @@
     }
     
     /**
+     * Makes sure the directory that holds the database file exists. The parent of the given file
+     * is used, so a name with a subfolder or an overridden getDatabasePath is handled as well.
+     * 
+     * @param file
+     *            the database file.
+     * @throws SQLiteException
+     *             if the directory is missing and cannot be created, for example because a plain
+     *             file already exists at its path.
+     */
+    private static void ensureParentDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the result is confirmed by looking at the directory again.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new SQLiteException("Unable to create database directory " + parent.getPath());
+        }
+    }
+    
+    /**
      * 返回数据库文件.
      * 
      * @param path
@@ -263,7 +295,8 @@
     public File getDatabasePath(String path)
     {
         // The directory and the name are joined as they are, so "/data/db/" and "app.db" give
-        // "/data/db/app.db".
+        // "/data/db/app.db". This only builds the path and creates nothing on disk;
+        // getWritableDatabase creates a missing directory right before opening the file.
         return new File(directory + path);
     }
 }
